The body and recipient handling of the EWS mail message wrapper is harder to follow than it needs to be. In the HTML-body path, working out the charset (parse the content type, tolerate a bad one, fall back to UTF-8) is mixed in with the content-type default. A comment has to explain the ordering. Turning a JavaMail address into an EWS address is written out separately for the sender and for recipients. The recipient method picks its collection through a chain that assigns a local variable. The code should read plainly, with each concern in one place, and behave exactly as it does today.

Today `setHtmlBody` declares `charset` as null and reads `contentTypeText` from `MimeHelper.getContentType`. If that text is non-null it parses it with `ContentType` inside a try block and swallows `ParseException`. After that it applies two defaults: "text/html" when the content type was null and "UTF-8" when no charset came out. A comment is needed to explain that the defaults come after parsing. The order does not change the charset, because parsing the "text/html" fallback would give no charset either, and the raw, possibly unparsable string still reaches `setBody` either way.

The charset decision depends only on the content-type string. For any input it yields the charset parameter, or UTF-8 when the string is null, cannot be parsed, or has no charset. That is a pure function of one string, so I can move it into a small private static helper. `setHtmlBody` then reads as: get the content type, derive the charset from it, default the content type to "text/html" if it is missing, read the text and set the body. The helper is computed from the original `contentTypeText` before the "text/html" default is applied, which keeps today's ordering. The "Defaults are applied after parsing" comment then describes something that no longer exists in that form, so I replace it with a short comment on the remaining content-type default. The helper's own comment states the UTF-8 fallback and that an unparsable value is tolerated.

Some examples, which must give the same results before and after. With "text/html; charset=ISO-8859-1", the charset is "ISO-8859-1" and `setBody` receives the full string, which gives an HTML body. With null, the charset is "UTF-8" and `setBody` receives "text/html". With a string that `ContentType` rejects, the exception is swallowed, the charset is "UTF-8", and the raw string still goes to `setBody`. There it becomes HTML only if it contains lower-case "html". With "text/plain", the charset is "UTF-8" and the body is plain text. The new helper returns the same values in all four cases, and the content-type text passed on is untouched.

The second duplication is the address conversion. `setFrom` builds `new EmailAddress(senderAddress.getAddress())`, and the recipient loop builds `new EmailAddress(receiverAdresses[i].getAddress( ))`. Both rules drop the personal name and keep only the address part. Today the comment saying so sits only on `setFrom`, even though recipients lose their names in exactly the same way. I want one private static converter that carries that comment, so that both call sites visibly share the rule.

The third spot is `setRecipients`. It declares `addresses` and then fills it through an if / else-if chain on TO, CC and BCC, with a final `addresses = null`. I move the mapping into a private method that returns the matching collection directly from each branch and returns null otherwise. `setRecipients` then shrinks to fetching the collection and appending each converted address. The comment about accumulation across repeated calls stays with the loop, where it belongs.

I considered having the lookup throw a clear exception for an unsupported type instead of returning null. That would change behaviour. Today an unknown type with an empty address array silently does nothing, and with a non-empty array it fails with a NullPointerException on the first `add`. A refactor must keep both outcomes, so the helper returns null and the loop is unchanged in structure. For the same reason the helper keeps `throws ServiceLocalException`, since the recipient getters declare it and `setRecipients` already passes it on.

Nothing public changes. `setHtmlBody`, `setFrom` and `setRecipients` keep their signatures and declared exceptions, and `getMessage` is untouched. Elsewhere in the program the wrapper is built around a fresh or fetched `EmailMessage`, and its underlying message is taken back out through `getMessage`, so those uses are unaffected. All three new members are private, which keeps the class surface the same for anything that relies on the `MailMessage` interface.

I leave `setBody` alone. Its comment about lower-case "html" detection is still accurate, and changing the match would alter which bodies become HTML. The flag handling in `isSet` and `setFlag` and the MIME loading in `getMimeMessage` are also outside this cleanup. They have no overlap with the body or address logic.

A test for this should pin down the charset rule through `setHtmlBody`. A content type carrying a charset must decode with that charset. A missing content type, an unparsable one and one without a charset must all decode as UTF-8, and the first of those must produce an HTML body. For recipients, a test should check that TO, CC and BCC each land in the right collection with only the bare address, and that repeated calls accumulate. It should also check that an unsupported type with an empty array is a no-op, while a non-empty array still throws a NullPointerException. For the sender, a test should check that only the address part survives.

No new imports are needed. `ContentType`, `ParseException`, `EmailAddress`, `EmailAddressCollection`, `InternetAddress` and `ServiceLocalException` are all already imported, and the helpers use only the calls the class already makes.

@@ -61,31 +61,33 @@
 		// Only the main body is set; altMsg and images are not used.
 		InputStream input = content.getStream();
 		
+		String contentTypeText = MimeHelper.getContentType(msgProperties);
+		String charset = charsetOf(contentTypeText);
+		
+		// A message without a content type is read as text/html; an unparsable content type is
+		// still passed to setBody as it is.
+		if ( contentTypeText == null ) {
+			contentTypeText = "text/html";
+		}
+		
+		String text = StreamHelper.readTextContent( input, charset );
+		setBody( contentTypeText, text );
+	}
+
+	/**
+	 * Returns the charset parameter of the given content type, or UTF-8 when the content type is
+	 * missing, cannot be parsed or names no charset. An unparsable content type is tolerated.
+	 */
+	private static String charsetOf(String contentTypeText) {
 		String charset = null;
-		String contentTypeText = MimeHelper.getContentType(msgProperties);
 		if (contentTypeText != null) {
 			try {
-				// An unparsable content type is tolerated. The charset then falls back below,
-				// while the raw string is still passed to setBody.
-				ContentType contentType = new ContentType(contentTypeText);
-				charset = contentType.getParameter("charset");
+				charset = new ContentType(contentTypeText).getParameter("charset");
 			} catch (ParseException e) {
 				/* nop */
 			}
 		}
-		
-		// Defaults are applied after parsing, so a message without a content type is read as
-		// text/html in UTF-8.
-		if ( contentTypeText == null ) {
-			contentTypeText = "text/html";
-		}
-		
-		if ( charset == null ) {
-			charset = "UTF-8"; 
-		}
-		
-		String text = StreamHelper.readTextContent( input, charset );
-		setBody( contentTypeText, text );
+		return charset != null ? charset : "UTF-8";
 	}
 
 	@Override
@@ -108,8 +110,7 @@
 
 	@Override
 	public void setFrom(InternetAddress senderAddress) throws Exception {
-		// Only the address part is used; the personal name is dropped.
-		message.setFrom(new EmailAddress(senderAddress.getAddress()));
+		message.setFrom(toEmailAddress(senderAddress));
 	}
 
 	@Override
@@ -120,22 +121,37 @@
 	@Override
 	public void setRecipients(javax.mail.Message.RecipientType type,
 			InternetAddress[] receiverAdresses) throws ServiceLocalException {
-		EmailAddressCollection addresses;
-		if (type.equals( javax.mail.Message.RecipientType.TO)) {
-			addresses = message.getToRecipients();
-		} else if (type.equals( javax.mail.Message.RecipientType.CC )) {
-			addresses = message.getCcRecipients();
-		} else if (type.equals(javax.mail.Message.RecipientType.BCC)) {
-			addresses = message.getBccRecipients();
-		} else {
-			addresses = null;
-		}
+		EmailAddressCollection addresses = recipientsFor(type);
 		
 		// Addresses are appended to the existing collection, so repeated calls for the same type
 		// accumulate recipients.
 		for (int i = 0; i < receiverAdresses.length; i++) {
-			addresses.add( new EmailAddress(receiverAdresses[i].getAddress( )));
+			addresses.add( toEmailAddress(receiverAdresses[i]) );
 		}
+	}
+
+	/**
+	 * Returns the recipient collection for TO, CC or BCC, or null for any other type.
+	 */
+	private EmailAddressCollection recipientsFor(javax.mail.Message.RecipientType type)
+			throws ServiceLocalException {
+		if (type.equals( javax.mail.Message.RecipientType.TO)) {
+			return message.getToRecipients();
+		}
+		if (type.equals( javax.mail.Message.RecipientType.CC )) {
+			return message.getCcRecipients();
+		}
+		if (type.equals(javax.mail.Message.RecipientType.BCC)) {
+			return message.getBccRecipients();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts to an EWS address. Only the address part is used; the personal name is dropped.
+	 */
+	private static EmailAddress toEmailAddress(InternetAddress address) {
+		return new EmailAddress(address.getAddress());
 	}
 
 	@Override
